The subscribed-house list can be fetched two ways: the state-managed request and the dialog request. Both repeat the same steps: parse the response, tell the listener the request is done when nothing usable comes back, and tell it the same thing on a network error. Because these copies are separate, a fix to how a bad response ends a request would have to be made twice and could drift between the two paths. The failure handling should live in one place. Each path should keep exactly what it does today: page numbers, logout on code 2001, showing content, and error handling.

The presenter starts the same request, getMySubscribeHouseList(pageIndex), from two entry points. getHttpData() wraps it in a StateAppCallBack and handles the body in onSuccess. getHttpData(Dialog) uses a plain AppCallBack and handles the body in onSuccessOk. Each handler calls GsonUtils.toBean with MySubscribeListBean.class, checks for null, calls listener.onSubscribeDone() and returns. Each onError also ends in listener.onSubscribeDone(). That gives four places that express one idea, "this request ends without a list," and two places that express "turn the body into a bean or give up."

The duplication is the weakness. The two copies are identical today. If someone later decides an unparseable body needs different treatment, only one copy may get the change, and the two entry points will then behave differently for the same bad response. Nothing in the structure keeps them in step.

My plan is to add two small private helpers next to the existing methods. The first is finishWithoutList(). It is the single place that tells the listener a request produced no list. Both onError overrides call it, and so does the parse-failure branch. The second is parseListOrFinish(String result). It calls GsonUtils.toBean, and when that returns null it calls finishWithoutList() and returns null. Otherwise it returns the bean. Each success handler then asks for the bean and simply returns when it gets null. That shortens each handler to the part that is actually specific to its path.

I considered folding the whole success handling into one shared method, with a page argument and a flag for the state-managed extras. The paths differ in more than the page number, though. Only the state-managed path checks code 2001 and calls Utils.LoginOut(). Only that path calls stateManager.showContent(). It always reports page 1, while the dialog path reports the pageIndex field. A method steered by a boolean would hide those differences. The comments on them (the 2001 note and the "delivers the list even when it is empty" note) belong beside the code they describe. Keeping the path-specific tail in each callback is clearer.

I also thought about sharing the request construction, HttpApi.getInstance().getMySubscribeHouseList(pageIndex). It is the only other repeated expression. Its return type comes from elsewhere and is used here only through a chained execute call. A helper for it would mean naming that type, which the file does not do today. The gain is small, so I leave those two lines as they are.

Behaviour has to stay exactly the same, and the ordering matters most. In the state-managed onError, super.onError(e) still runs first and the listener is told afterwards, so the existing comment there stays true. In the dialog onError, super is still not called. Only the call to the listener is routed through the helper, so that comment stays true as well. In both success handlers a null bean still produces exactly one onSubscribeDone() and no onMySubscribeList(). A non-null bean still skips onSubscribeDone() completely. In the state-managed path a non-null bean still goes through the 2001 check, then showContent(), then onMySubscribeList(listBean, 1), in that order.

Take an example body that GsonUtils.toBean cannot turn into a bean. Assume, as the existing null checks suggest, that it then returns null rather than throwing. Today either path calls listener.onSubscribeDone() once and returns. With the helpers, parseListOrFinish calls finishWithoutList(), which makes the same single call, returns null, and the handler returns. The listener sees the same single notification.

Now take a body that parses into a bean with code 2001 on the state-managed path. Today the path calls Utils.LoginOut(), then stateManager.showContent(), then onMySubscribeList(bean, 1). Afterwards the same three calls happen in the same order, because that tail is untouched. The same bean with pageIndex set to 3 on the dialog path gives onMySubscribeList(bean, 3) both before and after. The field is still read inside the callback, just as it is now.

Edge cases stay as they were. The listener is still used without a null check, so calling either getHttpData before setListener fails the same way it does now. The caller sets the listener before requesting, so this is no regression. The loading flag is still read when the StateAppCallBack is built, which keeps the setLoading comment accurate. The GsonUtils import is still needed, now by the helper. No import is added or dropped, and no public method changes signature. setPageIndex, setLoading, setListener and both getHttpData overloads keep their shapes, so the calling activity compiles and behaves as before.

The class header comment says an error or a null parse result gives the listener onSubscribeDone instead of data. That stays true, so I leave it alone. I add a short comment on each helper, with the one on parseListOrFinish saying that null from the parser means the listener has already been told, so callers only need to stop.

A test should pin down the notifications the listener receives. Feed each path an unparseable body and check for exactly one onSubscribeDone() and no list. Trigger an error on each path and check for exactly one onSubscribeDone(). Feed a valid bean and check for onMySubscribeList with page 1 on the state-managed path and the current pageIndex on the dialog path, with no onSubscribeDone(). With a 2001 code on the state-managed path, the test should check that LoginOut runs and the list is still delivered.

@@ -52,14 +52,13 @@
             public void onError(ApiException e) {
                 // The base error handling runs first, then the listener is told onSubscribeDone.
                 super.onError(e);
-                listener.onSubscribeDone();
+                finishWithoutList();
             }
 
             @Override
             public void onSuccess(String result) {
-                MySubscribeListBean listBean = GsonUtils.toBean(result, MySubscribeListBean.class);
+                MySubscribeListBean listBean = parseListOrFinish(result);
                 if (listBean == null) {
-                    listener.onSubscribeDone();
                     return;
                 }
                 // Code 2001 calls Utils.LoginOut(), but processing continues, so the list is still
@@ -88,9 +87,8 @@
         HttpApi.getInstance().getMySubscribeHouseList(pageIndex).execute(new AppCallBack<String>() {
             @Override
             public void onSuccessOk(String result) {
-                MySubscribeListBean mySubscribeListBean = GsonUtils.toBean(result, MySubscribeListBean.class);
+                MySubscribeListBean mySubscribeListBean = parseListOrFinish(result);
                 if (mySubscribeListBean == null) {
-                    listener.onSubscribeDone();
                     return;
                 }
                 // Delivers the list even when it is empty, paired with the current pageIndex.
@@ -100,8 +98,28 @@
             @Override
             public void onError(ApiException e) {
                 // This override does not call super, so only the listener reacts to the error.
-                listener.onSubscribeDone();
+                finishWithoutList();
             }
         });
     }
+
+    /**
+     * Parses a list response. When the body cannot be parsed, the listener has already been told
+     * onSubscribeDone and null is returned, so callers only need to stop.
+     */
+    private MySubscribeListBean parseListOrFinish(String result) {
+        MySubscribeListBean listBean = GsonUtils.toBean(result, MySubscribeListBean.class);
+        if (listBean == null) {
+            finishWithoutList();
+        }
+        return listBean;
+    }
+
+    /**
+     * Ends a request that delivers no list. Shared by the parse-failure and error paths of both
+     * requests.
+     */
+    private void finishWithoutList() {
+        listener.onSubscribeDone();
+    }
 }
